The number setting can only be changed by writing the stored value somewhere else and then asking the preference to refresh its display. Code that owns the preference cannot simply hand it a new number, and it cannot ask which number is shown. Please let callers set the value directly, respecting change listeners, and read it back, so stored value and display stay in step.

Today the preference only ever reads the number. updateDisplayValue fills mValue from getPersistedInt(0) when mValue is null and then puts valueToString(mValue) into the value view. onSetInitialValue seeds mValue with the XML default. The only way to show a different number is for some other code to write the shared preference itself and then call forceUpdateDisplayValue. That call needs the widget view to exist already. It also skips callChangeListener, so an OnPreferenceChangeListener never gets a chance to veto or react. The activity that uses this class works exactly that way, which probably means the write-then-refresh pattern is repeated wherever a value is changed.

I want a public setter taking an int that does the whole job in one place. It asks callChangeListener with the boxed value and returns false without touching anything if a listener refuses. Otherwise it calls persistInt, stores the same Integer in mValue, refreshes the text, and returns true. Because mValue now holds the new number, updateDisplayValue shows it without a storage read. That matters when the preference is not persistent: persistInt then stores nothing, but the display still shows what was set. I refresh only when mWidgetView is non-null. Before the view exists, holding the value in mValue is enough, because onBindView calls updateDisplayValue and will show it. I add no new guard to forceUpdateDisplayValue, since it is outside this task and its contract about the view is already documented.

Alongside the setter I add a getter that returns the value the preference currently stands for. If mValue is an Integer, meaning a default was seeded, a value was set or the stored value was read for display, it returns that. Otherwise it falls back to getPersistedInt(0), the same fallback updateDisplayValue uses. That keeps the getter consistent with what the user sees instead of inventing a second notion of the value. Both methods are purely additive. forceUpdateDisplayValue keeps its behaviour, so the existing caller compiles and works as before.

Two comments become incomplete once mValue can be set by someone other than onSetInitialValue: the javadoc on mValue and the note in updateDisplayValue saying the default stays until forceUpdateDisplayValue clears it. Both need to mention the setter.

Take an example where the stored value is 30 and the view is bound. Currently, showing 45 means writing 45 elsewhere and calling forceUpdateDisplayValue, and listeners are never consulted. With the setter, setValue(45) stores 45, shows "45", returns true, and the getter returns 45. If a listener returns false, setValue(45) returns false, storage still holds 30, and the display still reads "30". Tests should pin down the veto path, calling the setter before any view is created (no crash, and the value appears once bound), and the getter's fallback to 0 when nothing is stored and no default exists.

@@ -23,7 +23,7 @@
     private View  mWidgetView;
     /**
      * Value currently displayed, where null means it is reread from storage on the next display.
-     * onSetInitialValue sets it and forceUpdateDisplayValue clears it.
+     * onSetInitialValue and setValue set it, and forceUpdateDisplayValue clears it.
      */
     private Object mValue;
 
@@ -66,7 +66,8 @@
 
         if (mValue == null) {
             // Storage is read only when nothing is held. Once onSetInitialValue has stored a
-            // non-null default, that default is shown until forceUpdateDisplayValue clears it.
+            // non-null default, that default is shown until setValue replaces it or
+            // forceUpdateDisplayValue clears it.
             mValue = getPersistedInt(0);
         }
 
@@ -106,4 +107,32 @@
         updateDisplayValue();
     }
 
+    /**
+     * Stores the given value and shows it. A change listener may refuse the change, in which case
+     * nothing is stored and false is returned. The view need not exist yet; the value is shown
+     * when it is bound.
+     */
+    public boolean setValue(int value) {
+        if (!callChangeListener(Integer.valueOf(value))) {
+            return false;
+        }
+        persistInt(value);
+        mValue = Integer.valueOf(value);
+        if (mWidgetView != null) {
+            updateDisplayValue();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value this preference currently shows, or the stored value (0 when nothing is
+     * stored) if none is held.
+     */
+    public int getValue() {
+        if (mValue instanceof Integer) {
+            return ((Integer) mValue).intValue();
+        }
+        return getPersistedInt(0);
+    }
+
 }
